The enrollment terms screen can only be opened as the first step of enrolling. Whoever opens it is asked to tick the agreement box, and the only way forward is the ID card step. Someone who just wants to re-read the terms, for example from a help or profile entry, has no way to see them without being pushed into enrollment.

Callers should be able to open the same terms for reading only. In that mode there should be no agreement box, and the bottom button should simply close the screen. The existing way of opening the screen must keep working exactly as it does now.

Today the screen has a single entry point, jumpTo(Context), which starts the activity with a bare Intent. onCreate always fills textContent with the enroll_notice string and wires the box and textNext together. A one-element flag array tracks the box, textNext turns yellow when the box is ticked and takes the line colour when it is not, and a tap on textNext either starts EnrollIdCardActivity and finishes or shows the "您是否同意示例学车的使用条款" toast. Nothing in the Intent can change that flow, so the screen always behaves as an enrollment gate.

The need comes from that coupling. The terms text belongs to this screen, and showing it elsewhere would mean copying the layout and the string into a second activity. A cleaner option is to let the caller ask for a read-only variant of this same activity. An Intent extra is the natural carrier. It survives recreation, because getIntent() returns the same extras, and it needs no change to BaseActivity.

I keep jumpTo(Context) and make it delegate to a new jumpTo(Context, boolean readOnly) with false. The home module adapter calls EnrollNoticeActiviy.jumpTo(context), so that call still compiles and still opens the enrollment flow. The extra key stays a private constant, because callers only go through jumpTo. An Intent built without the extra reads back as false through getBooleanExtra's default, which also keeps any other way of starting the activity on the old behaviour.

In onCreate I check the extra right after the views are found and the content text is set. In read-only mode I hide box with View.GONE and relabel textNext to "我知道了", in the file's usual inline-Chinese style. I give textNext the yellow background, since it is always usable here, and make its click call finish(). Then I return early, so the flag array, the checked-change listener and the enrollment click listener are never set up. I considered hiding textNext too and leaving only the title's back image as the way out. A visible close button at the bottom is friendlier, though, and it reuses a view the layout already positions. I also considered keeping the normal listeners and branching inside them, but that would mix two flows in the same closures. The early return keeps the enrollment path byte-for-byte as it is.

The class header comment describes the screen only as a gate to the ID card step. I extend it with the read-only mode so it stays true. The inline comments in the enrollment path remain accurate, because that path is unchanged.

One edge case is the checkbox label. If the agreement wording is the AppCompatCheckBox's own text, hiding the box hides the wording with it, which is what I want. If the layout has a separate label view next to the box, that label would probably remain visible, so the layout still has to be checked. A second edge case is a read-only screen opened from a non-activity context. That is not new here, because the existing jumpTo already calls startActivity without a new-task flag.

Two examples. With jumpTo(context), which is what the adapter does, the extra is false, and the box starts in its layout state. If it starts unticked, textNext gets colorLineWide, and a tap shows the toast. Ticking it makes textNext yellow, and a tap starts EnrollIdCardActivity and finishes, exactly as now. With jumpTo(context, true), the box is gone, textNext reads "我知道了" on yellow, and a tap finishes the activity without EnrollIdCardActivity ever being started.

A test should pin down both branches. Launching with no extra and with false must produce a visible box, the toast on an unticked tap, and the ID card Intent after ticking. Launching with true must give a gone box and the new label, must finish on tap, and must never fire an Intent for EnrollIdCardActivity, even if something later calls setChecked(true) on the hidden box.

@@ -3,6 +3,8 @@
  * box is ticked. A one-element boolean array mirrors the box so the anonymous listeners can both
  * change it and read it. The Next button's colour follows that flag: yellow when ticked, the line
  * colour when not. No presenter is used.
+ * When opened in read-only mode the terms are only shown: the agreement box is hidden and the
+ * bottom button just closes the screen instead of going on to the ID card step.
  */
 package com.zaltevik.student.ui.activity.enroll;
 
@@ -25,13 +27,25 @@
  * 报名须知
  ****/
 public class EnrollNoticeActiviy extends BaseActivity {
+    // Intent extra that opens the terms for reading only, without agreeing or moving on.
+    private static final String EXTRA_READ_ONLY = "extra_read_only";
     private Context context;
     private AppCompatTextView textContent;
     private AppCompatCheckBox box;
     private AppCompatTextView textNext;
 
     public static void jumpTo(Context context) {
-        context.startActivity(new Intent(context, EnrollNoticeActiviy.class));
+        jumpTo(context, false);
+    }
+
+    /**
+     * Opens the terms. With readOnly set, the user can read them but cannot agree or go on to the
+     * ID card step; the bottom button only closes the screen.
+     */
+    public static void jumpTo(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, EnrollNoticeActiviy.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +63,20 @@
         textContent.setText(ResUtils.getString(R.string.enroll_notice));
         box = (AppCompatCheckBox) findViewById(R.id.box_activity_enroll_notice);
         textNext = (AppCompatTextView) findViewById(R.id.text_activity_appoint_coach_next);
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            // Reading only: there is nothing to agree to, so the box is hidden and the button just
+            // closes the screen instead of moving on to the ID card step.
+            box.setVisibility(View.GONE);
+            textNext.setText("我知道了");
+            textNext.setBackgroundColor(ResUtils.getColor(R.color.colorYellow));
+            textNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
         // An array because locals captured by anonymous classes must be effectively final, while
         // its element can still change.
         final boolean[] flag = {box.isChecked()};
